Searching the address list only matches the name as typed, case-sensitively. Someone who types the spelling of a colleague's name, such as "zhang" or "Zhang", finds nobody unless those exact characters are in the display name. The search should also match each person's index, ignoring case. Name matches and the sorted order of results should work as they do now.

Today `filter` walks `people` and keeps a row only when `one.getName().contains(str)`. An empty `str` restores the full list. The comparison is on the display name and is case-sensitive, so it only helps when the user types part of the name exactly as it is stored. Each row also carries an index, which `indexOf` uppercases and cuts to its first letter for the side bar. The comment there gives "zhang" as an example, so the index probably holds the spelling of the name. The search ignores that field entirely, so typing the spelling on an ordinary keyboard returns an empty list.

I want `filter` to keep a row when the name contains `str` or when the index contains `str`, ignoring case. I keep the name check exactly as it is so current searches return the same rows. The index check is only an extra way in. I lower-case `str` once before the loop. A small static helper then lower-cases each index and tests `contains`, and it returns false when the index is empty, using the same `EmptyUtil` guard that `indexOf` uses. `toLowerCase()` without a locale matches the file's existing `toUpperCase()` call. I also considered comparing against `indexOf(one)`, but that only sees the first letter. It would turn every search into a letter search and would not let "zhangs" narrow things down.

`found` is still built by walking `people` in order, so results keep their sorted order. The adapter's letter headers depend on that order and keep working on the filtered rows. `AddressListActivity` calls `filter(v.getText().toString())`, and that call still compiles and behaves the same for name searches. The only difference a caller sees is that some searches return more rows. A one-letter search like "z" now also matches everyone whose index contains a z anywhere. That is broader, but it is the usual behaviour for this kind of search box and still narrows the list. Rows with a null or empty index can only match by name, as before. The javadoc on `filter` and the file's opening comment both describe filtering as name-only, so I update both to mention the index.

Take a row with name "张三" and index "zhangsan". Under the present lines, `filter("Zhang")` gives an empty list because the name does not contain "Zhang", and `filter("张")` gives that row. Under the new lines, `filter("Zhang")` lower-cases to "zhang", finds it inside "zhangsan", and keeps the row. `filter("张")` still keeps it through the name check. A row named "小张" with index "xiaozhang" is also kept for "zhang", before "张三" because of the sort.

A test should check that mixed-case spelling input matches the index and that name matches stay unchanged. It should also check that rows with an empty index do not throw, and that the order of matched rows follows `people`.

@@ -2,7 +2,8 @@
  * Requests the address list through UserInfoModelImpl, passing the presenter as the DataView
  * callback. showList sorts the result by initial letter, keeps it in people, and fills both the
  * adapter and the side bar. Picking a letter on the side bar scrolls to the first row with that
- * letter, filter narrows the rows by name, and tapping a row hands that person to
+ * letter, filter narrows the rows by name or, ignoring case, by index, and tapping a row hands
+ * that person to
  * UserInfoActivity. The adapter draws a letter header wherever the initial changes, so it depends
  * on the rows being in sorted order.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Keeps people whose name contains str (case-sensitive); a null or empty str shows everyone.
+     * Keeps people whose name contains str (case-sensitive) or whose index contains str ignoring
+     * case, so typing the spelling also finds a person; a null or empty str shows everyone.
      */
     public void filter(String str) {
         if (people == null) return;
@@ -90,12 +92,18 @@
             adapter.setNewData(people);
             return;
         }
+        String lower = str.toLowerCase();
         List<AListBean.DataBean.ResultBean> found = new ArrayList<>();
         // Because found is built by walking people, matches keep their sorted order: "张" keeps
-        // both "张三" and "小张".
+        // both "张三" and "小张", and so does "Zhang" when their indexes hold "zhang".
         for (AListBean.DataBean.ResultBean one : people)
-            if (one.getName().contains(str)) found.add(one);
+            if (one.getName().contains(str) || indexContains(one, lower)) found.add(one);
         adapter.setNewData(found);
+    }
+
+    /** True when the whole index of one, lower-cased, contains lower; false when there is no index. */
+    private static boolean indexContains(AListBean.DataBean.ResultBean one, String lower) {
+        return EmptyUtil.isNotEmpty(one.getIndex()) && one.getIndex().toLowerCase().contains(lower);
     }
 
     private void scrollToIndex(String index) {
